Relationship storage can wipe every list or empty one list's members, but it cannot drop a single list. Deleting one list today leaves its row in the list table or its members behind. Removing one list should delete its row and its members together.

The handler keeps lists and memberships in two tables joined only by the text form of the list type's value. For removal it offers `removeAllRelationLists`, which clears every row of "FIZZRelationshipListType". It also offers `deleteAllRelationshipsFromList`, which deletes the member rows of one list but keeps that list's own row, as its comment says. So nothing removes one list in full. A caller has to combine a member delete with a full list wipe, which destroys the other lists too. Or it keeps a list row with no members that still comes back from `getAllRelationshipLists`.

I want one method that takes an `IFIZZRelationshipList` and deletes from both tables with the same key. That key is "listId" matched against `String.valueOf(relationshipList.getListId().getValue())`. This is the conversion used on save and on member insert, so the match agrees with what is stored. I call the helper's `delete(table, keys, values)` exactly as `deleteAllRelationshipsFromList` does. I don't call that method and then add a second delete, because building the key once keeps both deletes on the same string. Member rows go first, so an interruption between the two calls leaves at worst an empty list row, not member rows pointing at a missing list. The header comment says the tables are written and cleared separately. I'll add a sentence noting that removing a single list deletes both together.

Example: with lists of values 2 and 3 stored, `deleteAllRelationshipsFromList` on list 2 today removes detail rows with listId "2", but the list row "2" is still returned by `getAllRelationshipLists`. With the new method, detail rows "2" and list row "2" both go, and every row for "3" stays. A list with no members simply deletes no detail rows and then its own row. An unknown list deletes nothing in either table.

The database manager currently forwards each handler method one to one, so it will probably need a matching forwarder before anything outside this package can use the method. That belongs with the manager. A test should save two lists with members, remove one, and check that both tables keep only the other list's rows.

@@ -3,7 +3,8 @@
  * (listId, name, listOwner) and "FIZZRelationshipDetail" holds one row per user in a list. Both
  * tables carry listId as the text form of the list type's getValue(), so a member row links to its
  * list row by that string. The list table and the member table are written and cleared separately,
- * so clearing one leaves the other in place. No method here validates its arguments; each call
+ * so clearing one leaves the other in place; only removing a single list deletes its list row and
+ * its member rows together. No method here validates its arguments; each call
  * goes straight to the shared DB helper.
  */
 package com.syravel.sdk.core.database;
@@ -78,6 +79,18 @@
         getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZRelationshipListType");
     }
 
+    // Remove one relationship list together with all of its members
+    void removeRelationshipList(IFIZZRelationshipList relationshipList) {
+        String[] keys = new String[1];
+        keys[0] = "listId";
+        String[] values = new String[1];
+        values[0] = String.valueOf(relationshipList.getListId().getValue());
+
+        // Members go first so no member row is left pointing at a list row that no longer exists.
+        getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZRelationshipDetail", keys, values);
+        getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZRelationshipListType", keys, values);
+    }
+
     JSONArray getRelationshipDetails() {
         // Returns membership rows for all lists at once; callers group them by listId.
         return getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords("FIZZRelationshipDetail");
